The brand list and the search box can disagree. If someone types before the brands have loaded, or the text comes back after the screen is recreated, the arriving results show every brand while the box still holds a search, and nothing corrects it until the next edit. The list should always match the box, whichever changes last, and restored text should apply at once. Clearing the box, or pressing the keyboard's search key, should also take effect immediately, with the key closing the keyboard. Spaces around the text should not count. The half-second typing pause stays.

The search on this screen is driven only by edits. The text watcher owns a job, cancels it on every change, and after the change launches a new one that waits 500 ms and calls filter on the adapter with the text. Nothing else ever calls filter here. The observer that receives the brands calls setItemList with the safe form of the data and stops there, with no reference to what the box holds. So there are two writers to one list, and only one of them knows about the search.

That is the cause of the mismatch. Suppose the user types "aud" straight after opening the screen and the brands arrive 800 ms after the last keystroke. Today the job fires at 500 ms and filters an adapter that has no brands yet. At 800 ms the Success branch puts the whole list in, and the box still says "aud" above a list that should show every brand. Only another edit repairs it, because only an edit starts a filter.

Recreating the activity leads to the same place by another route. The framework normally restores the text of a field after onCreate has run, which sets off the watcher and its 500 ms wait. If the brands come after that wait, the restored search is lost. If they come earlier, the full list probably shows for half a second before it narrows, although nobody is typing and there is no pause worth waiting for.

The smallest fix would be one filter call after setItemList. It would settle the late results, but the other awkward cases would remain, and the watcher's private job would still be the only owner of the search. I prefer to move the search out of the anonymous watcher and into the activity, as one routine that makes the list agree with the box. Typing, arriving brands, restoration and the keyboard key then all go through it, and they differ only in when they call it.

For that, the activity has to know what the list is currently narrowed by. I keep the applied text in a field that starts empty, and the routine compares it with the text in the box, returns if they are equal, and otherwise records the new text and filters. When brands arrive, setItemList should leave the list whole, so I reset the applied text to empty before running the routine. Without that reset, the "aud" applied to the empty adapter would look current and the fresh list would stay unfiltered.

With the same timing, the new lines still filter at 500 ms, harmlessly, and record "aud". At 800 ms the Success branch sets the list, resets the record to empty, finds "aud" in the box and filters straight away, so the list and the box agree as soon as there is something to show. If the box is empty at that moment, the comparison is empty against empty, no filter call is made, and the result is the plain setItemList of today.

The comparison also makes overtaken searches safe. If brands arrive or the key is pressed while a delayed search is still waiting, I do not need to cancel it from every caller: when it wakes, it finds the text already applied and does nothing. It also reads the box when it wakes, not a value captured earlier, so it can never bring back an old search. Each edit still cancels the waiting job first, so quick typing ends in one filter call, as it does now.

The 500 ms wait makes sense while a word is being typed, but not when the box is emptied. Going back to the full list is a finished request, and half a second of stale matches feels like lag. So an empty search runs at once after cancelling whatever was waiting. The delay itself gets a name, since it is now used away from the listener that explained it, and its value does not change.

The keyboard's action key is the other clear sign that typing is over. I ask for a search key through the field's IME options and treat any editor action as a request to search now, then hide the keyboard and drop focus, exactly as the two touch listeners do. Accepting any action is deliberate: a hardware Enter on a single-line field arrives without the search action id, and it can arrive twice, for press and release. The second call finds the text already applied, so it does no harm. Whether the layout declares the field as single-line still has to be checked, because a multi-line field may insert a line break instead of sending an action.

Spaces matter as well. Keyboards often add a space after a suggested word, so accepting a suggestion can leave "audi " in the box. Today that string goes to filter with its trailing space, and if the adapter does a plain contains check, as it probably does, "Audi" no longer matches. With the text trimmed, filter gets "audi". If "audi" was already applied, the added space causes no second filter call, and a box holding only spaces counts as empty and shows every brand.

For restoration I override onRestoreInstanceState and run the routine after the super call, when the text is back in the field. The adapter exists by then, since init creates it during onCreate. The watcher may have scheduled a delayed search while the text was being restored, and that one finds nothing left to do. If the brands have not arrived yet, the Success branch applies the text when they do. The applied text itself does not need saving, because it describes an adapter that is new each time.

I considered filtering in the activity, by keeping the brands here and handing the adapter only the matches. That would replace the matching rule inside the adapter with one of my own, and the results could change in ways nobody asked for. A flow of queries combined with the results would also work, but the coroutine job already in place is enough for one field. Hiding the keyboard and clearing focus goes into a small shared function, because the key would otherwise be a third copy of the same pair of calls. The touch listeners still return false, so scrolling and tapping keep working.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain Intent, and a Robolectric test builds it and runs it through creation; neither depends on how the search is timed. The category id is untouched, and an Error result still goes to onApiResultError with the same arguments.

Tests should pin the order of events more than the matching. One puts "aud" in the box, lets 500 ms pass, then delivers brands and expects the narrowed list. Another delivers brands first and expects no narrowing until the pause ends, then clears the box and expects the full list with no time passing. A third sends an editor action inside the pause and expects the filter at once and no second effect when the delay expires. A last one recreates the activity with text in the box and checks that the list is narrowed once both the text and the brands are there, whichever comes first.

@@ -4,6 +4,9 @@
  * binding, then init builds the adapter before subscribeUI starts observing, so results always
  * find an adapter to fill. Tapping a brand opens ModelsActivity and the find-a-car icon opens
  * FindACarActivity, both receiving the category id under "CategoryId".
+ *
+ * The list follows the search box: a search runs once typing pauses, at once when the box is
+ * cleared, restored or submitted from the keyboard, and again whenever brands arrive.
  */
 package com.teltatec.app.ui.views.brands
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.teltatec.app.BaseActivity
@@ -37,6 +41,13 @@
     private lateinit var binding: ActivityBrandsBinding
     private val viewModel: BrandsViewModel by viewModels()
     private lateinit var brandsAdapter: BrandsAdapter
+
+    /** The search last scheduled to wait for a pause in typing, or null before the first one. */
+    private var pendingSearch: Job? = null
+
+    /** Text the adapter's list is narrowed by; empty while every brand is shown. */
+    private var appliedQuery = ""
+
     /**
      * Read once when the activity is constructed, so later changes to newCategoryId do not affect
      * this screen.
@@ -52,6 +63,13 @@
         initListeners()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text restored to the box was typed before the activity was recreated, so there is no
+        // pause in typing to wait for.
+        applySearch()
+    }
+
     private fun init() {
         brandsAdapter = BrandsAdapter(this)
         binding.rvBrands.adapter = brandsAdapter
@@ -63,7 +81,12 @@
         viewModel.getBrands(categoryId.toString()).observe(this) {
             when (it) {
                 is ApiResult.Error -> onApiResultError(it.error, javaClass)
-                is ApiResult.Success -> brandsAdapter.setItemList(it.data.safe())
+                is ApiResult.Success -> {
+                    brandsAdapter.setItemList(it.data.safe())
+                    // The new list starts out whole, so text already in the box is applied to it.
+                    appliedQuery = ""
+                    applySearch()
+                }
             }
         }
     }
@@ -72,13 +95,11 @@
         // Returning false leaves the touch unconsumed, so the layout and list still get it after
         // the keyboard is hidden and search focus dropped.
         binding.clRoot.setOnTouchListener { _, _ ->
-            hideKeyboard()
-            binding.etSearch.clearFocus()
+            leaveSearch()
             false
         }
         binding.rvBrands.setOnTouchListener { _, _ ->
-            hideKeyboard()
-            binding.etSearch.clearFocus()
+            leaveSearch()
             false
         }
         binding.ivBackArrow.setOnClickListener { finish() }
@@ -86,6 +107,14 @@
             val targetIntent = Intent(this, FindACarActivity::class.java)
             targetIntent.putExtra("CategoryId", categoryId)
             startActivity(targetIntent)
+        }
+        // Any editor action, including a hardware Enter, means the typing is done, so the search
+        // runs without waiting for the pause.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            applySearch()
+            leaveSearch()
+            true
         }
         // Focus switches the field to the primary-coloured bordered look with no elevation; losing
         // focus restores the grey white look with 0.5 elevation.
@@ -102,30 +131,56 @@
                 v.elevation = 0.5f
             }
         }
-        // Debounced search: filtering runs 500 ms after the last edit
         binding.etSearch.addTextChangedListener(object : TextWatcher {
-            var debounceJob: Job? = null
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Every edit cancels the pending filter, so typing "a", "au", "aud" within 500 ms
-                // filters only once, with "aud".
-                debounceJob?.cancel()
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Launched in lifecycleScope, so a pending filter is dropped when the activity is
-                // destroyed.
-                debounceJob = lifecycleScope.launch {
-                    delay(500)
-                    brandsAdapter.filter(p0.toString())
-                }
+                scheduleSearch()
             }
 
         })
     }
 
+
+    /** Runs the search once typing pauses, or at once when there is nothing to search for. */
+    private fun scheduleSearch() {
+        // Every edit cancels the pending search, so typing "a", "au", "aud" without a pause
+        // filters only once, with "aud".
+        pendingSearch?.cancel()
+        if (searchText().isEmpty()) {
+            applySearch()
+            return
+        }
+        // Launched in lifecycleScope, so a pending search is dropped when the activity is
+        // destroyed.
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            applySearch()
+        }
+    }
+
+    /**
+     * Narrows the list by the text now in the box. Does nothing if that text is applied already,
+     * so a pending search that has been overtaken is harmless.
+     */
+    private fun applySearch() {
+        val query = searchText()
+        if (query == appliedQuery) return
+        appliedQuery = query
+        brandsAdapter.filter(query)
+    }
+
+    /** The text to search for, without the space a keyboard may leave after a suggested word. */
+    private fun searchText(): String = binding.etSearch.text.toString().trim()
+
+    private fun leaveSearch() {
+        hideKeyboard()
+        binding.etSearch.clearFocus()
+    }
 
     override fun <T> onItemClick(item: T) {
         // Items that are not a Brand are ignored; a Brand is passed on as an IntentBrand built
@@ -140,4 +195,9 @@
             startActivity(targetIntent)
         }
     }
+
+    private companion object {
+        /** How long typing has to pause before the search runs. */
+        const val SEARCH_PAUSE_MS = 500L
+    }
 }
